On the phone code screen, a typed code can only be sent by tapping the continue button. Finishing on the keyboard does nothing for the user, who has to leave the keys and reach for the button. Let the keyboard's Done key, and Enter on a physical keyboard, submit the code under the same condition that enables continue. A successful submit should close the on-screen keyboard. When continue is disabled, the key should send nothing and leave the keyboard open. Keyboard submits should be tracked in analytics separately from taps on the button. Tapping continue must work as before.

The only path to validation on this screen is the click listener on buttonContinue, which tracks a click and calls viewModel.onValidationClick(true). The code field, etCode, gets a TextWatcher, but nothing in its setup reacts to an editor action. A user who has just typed the code therefore cannot send it from the keyboard, although that is where their fingers already are.

The keyboard path needs no new data. onValidationClick takes only a boolean, and the text probably reaches the view model through the watcher on etCode, so a key press can make the same call with the same argument. The condition also exists already: validatePhoneCodeButtonEnabled drives buttonContinue.isEnabled. I read that property when the key arrives, which ties the key to exactly what the user sees on the button and avoids inventing a rule about code length in the fragment.

Calling performClick on buttonContinue looks shorter, but it has two drawbacks. It runs the click listener even when the button is disabled, so I would need the isEnabled check anyway. It would also record "PhoneCodeValidationFragment#buttonContinue#50" for something that was not a tap on the button. I give the key its own event, "PhoneCodeValidationFragment#etCode#done", and leave the button listener as it is, so the counts for the button keep their meaning.

The on-screen keyboard has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, because the layout may set flags there that I have no reason to drop. This assumes that etCode is a single-line field, which is likely for a code but should be checked in the layout, since a multi-line field would normally show a line break key instead of Done.

The two kinds of key reach the listener differently. The on-screen action arrives with IME_ACTION_DONE and normally a null event. A physical Enter arrives with a KeyEvent, and once the listener consumes the press it is called again for the release; holding the key also produces repeats. Submitting on every call would validate the same code several times. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The numeric keypad's Enter is treated like the main one, as it is the natural key for typing digits.

The return value matters as well. When a listener does not consume IME_ACTION_DONE, the platform closes the keyboard by default. With an incomplete code that would be unhelpful, because the user still has digits to type. So the handler returns true for Done and Enter even when nothing is sent, and returns false for any other action. Since consuming the action turns off the default closing, a real submit has to hide the keyboard itself. I do that before calling the view model, while the fragment is certainly still attached, in case validation leads to another screen.

Take "123456" typed while buttonContinue is enabled. Today Done makes no call to onValidationClick; afterwards it hides the keyboard, tracks the etCode event and calls onValidationClick(true) once. With a physical Enter, the press has action ACTION_DOWN and repeatCount 0, so it submits, while the release is consumed without a second call. Now take "12" with buttonContinue disabled. Done sends nothing, as today, but the keyboard stays open instead of closing by default.

A test should pin down that Done with the button enabled gives exactly one onValidationClick(true) and one etCode event, and that Done with it disabled gives neither. It should also send Enter as press, repeat and release and expect a single call, and confirm that a tap on continue still records its old event name. AddValidationWayActivity only creates the fragment through newInstance, so it needs no change. The class comment does need one, because it names clicks as the only trigger besides edits of the field.

@@ -1,19 +1,24 @@
 /*
  * Shows the screen where the user types a phone verification code. It injects dependencies in
  * onCreate before either view model is first read, then sends each edit of the code field and each
- * continue or resend click to a ValidationViewModel held by the host activity, logging screen and
+ * continue or resend click to a ValidationViewModel held by the host activity. The keyboard's Done
+ * or Enter key submits the code too, but only while continue is enabled. It logs screen, submit and
  * click events through a fragment-scoped analytics view model. LiveData observers show the masked
  * phone number with minutes and enable or disable both buttons.
  */
 package com.telvebex.mobile.ui.auth.validation
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +71,13 @@
             viewModel.onValidationClick(true)
         }
 
+        // Replaces only the action, so any other flags set in the layout are kept.
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+
         binding.etCode.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -107,6 +119,7 @@
             binding.tvSentToNumber.setText(getString(R.string.sent_to_number, maskPhoneNumber(pair.first), pair.second))
         }
 
+        // The button's state also decides whether onCodeEditorAction may submit.
         viewModel.validatePhoneCodeButtonEnabled.observe(viewLifecycleOwner) {
             binding.buttonContinue.isEnabled = it
         }
@@ -115,4 +128,27 @@
             binding.btnResend.isEnabled = it
         }
     }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical key also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.buttonContinue.isEnabled) {
+            hideKeyboard()
+            analyticsViewModel.trackClick("PhoneCodeValidationFragment#etCode#done")
+            viewModel.onValidationClick(true)
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open for an incomplete code.
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+    }
 }
